Liking or unliking a post in the social feed changes only the heart and the number next to it, yet the adapter can only bind the whole row. The avatar is loaded again and a post with images gets a new grid adapter, which is wasted work and can make the row flicker. Please let the owner of the feed refresh just the like state of one post, by calling `notifyLikeChanged(position)` on the adapter once the post holds its new values. Every other kind of refresh must keep binding the full row as it does today.

The adapter has a single way to draw a post, the three-argument `onBindViewHolder`. It loads the avatar through `avatarIv.load`, sets the nickname, time and level, handles the image grid, and also sets the like count, the heart icon and the count colour. As the comment at the top says, each post with images gets a new `CustomAdapter` during this. That is right when a holder receives a different post, but it is far too much when the same post has merely been liked.

The cause is that the adapter never distinguishes between reasons for a bind. RecyclerView offers payloads for exactly this purpose, and `BaseQuickAdapter` has a four-argument `onBindViewHolder` that receives them. The adapter does not override it, so the library falls back to the three-argument version and a payload changes nothing about the work done. There is a second cost: a change notification without a payload normally lets the default item animator cross-fade between two holders, which shows as a blink of the entire row. With a payload the same holder is normally reused.

I considered remembering the last image list in the holder and skipping the grid when it has not changed. That would treat only one of the repeated steps, and it would not help when the animator brings in a second holder that never showed this post. Comparing old and new items is no better, because the bean is probably modified in place after a like, so both sides of the comparison would be the same object. A payload states the reason explicitly and needs no comparison.

The like code therefore moves into one private function, `bindLike`, which sets the count text, the icon and the colour. The full bind calls it, and so does the partial bind, so the two paths cannot drift apart. The rule stays as it is: only an `is_like` of 1 counts as liked, and anything else gives `icon_unpraised` with `text_color_999`. The count text is now set slightly later within the full bind, next to the icon, which has no visible effect because all of it happens in the same call.

For callers I add `notifyLikeChanged(position)`, which passes a private marker object as the payload. Keeping the marker private means that no caller has to know it, and comparing it by identity means that no payload from elsewhere can be mistaken for it. The function does not modify the post. The caller has to store the new `is_like` and `like_count` first, and the comment on the function says so. I prefer this to having the adapter flip the values itself, since the server's answer probably decides what they become.

Take a post at position 3 with four images, whose `is_like` goes from 0 to 1 and whose `like_count` goes from 12 to 13. Today, refreshing that row runs the whole bind: the avatar is requested again, the text becomes "13", the grid receives a fresh `CustomAdapter`, and after that the text turns `main_pink` beside `icon_praised`. After `notifyLikeChanged(3)`, a row on screen ends up with the same text, colour and icon, but neither `avatarIv` nor `ngv` is touched.

Mixed payloads need care. RecyclerView may merge several notifications for one row before it binds, so the list can hold the like marker together with something else. If a caller passes the string "refresh" as a payload, alone or alongside the marker, I cannot know what it stands for, so the row gets the full bind, as it does today. An empty list also means a full bind, and I check for it explicitly because otherwise the absence of foreign payloads would look like a pure like refresh. A null item in the partial path binds nothing, in line with the full path.

`DynamicFragment` creates the adapter with `DynamicAdapter()` and configures it in an `apply` block, and that keeps working because the constructor is unchanged. Its like handling probably uses a plain change notification. It still has to be checked and switched to `notifyLikeChanged` before users benefit. Until then its rows are bound in full, with the same result as now.

A test should bind a post with images, remember `ngv.adapter`, change the like values and call `notifyLikeChanged`. It should then check that the count, icon and colour are new while the grid adapter is the same instance. A second case should go back from liked to unliked, to pin down the grey colour. A third should send an unknown payload together with the like refresh and expect every field of the row to be updated.

@@ -3,7 +3,8 @@
  * and an optional image grid. A null item binds nothing. Like state chooses both the heart icon
  * and the count colour. The delete action is shown only for the user's own posts. A post with no
  * images hides its grid completely, and each post with images gets a new CustomAdapter over its
- * image list.
+ * image list. A refresh of the like state alone redraws the heart and the count and leaves the
+ * rest of the row, including its avatar and grid, as it is.
  */
 package com.video.daily.games.ui.adapter
 
@@ -21,6 +22,17 @@
 import com.video.daily.games.databinding.ItemCircleBinding
 
 class DynamicAdapter : BaseQuickAdapter<DynamicBean.GameDynamic, DynamicAdapter.VH>() {
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for a like refresh.
+        private val LIKE_PAYLOAD = Any()
+    }
+
+    // Redraws only the like state of one post. The post must already hold its new is_like and
+    // like_count values.
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, LIKE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: DynamicBean.GameDynamic?) {
         // When the item is null every view keeps whatever the recycled holder last showed.
         item?.let {
@@ -28,7 +40,6 @@
                 avatarIv.load(it.avatar)
                 nickTv.text = it.nickname
                 dateTv.text = it.create_time
-                praisedCountTv.text = it.like_count.toString()
                 // GONE rather than INVISIBLE, so a post with no images takes no space for the
                 // grid.
                 if (item.image.isNotEmpty()) {
@@ -38,20 +49,7 @@
                     ngv.visibility = View.GONE
                 }
                 levelTv.text = it.vip_name
-                // Only the value 1 counts as liked, and any other value shows the unliked icon and
-                // the grey count.
-                if (it.is_like == 1) {
-                    praisedIv.setImageResource(R.mipmap.icon_praised)
-                    praisedCountTv.setTextColor(ContextCompat.getColor(context, R.color.main_pink))
-                } else {
-                    praisedIv.setImageResource(R.mipmap.icon_unpraised)
-                    praisedCountTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_color_999
-                        )
-                    )
-                }
+                bindLike(it)
                 // Only an is_myself value of 1 shows the delete action.
                 deleteTv.isVisible = item.is_myself == 1
                 itemContentTv.isVisible = item.content.isEmpty().not()
@@ -67,6 +65,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: DynamicBean.GameDynamic?, payloads: List<Any>
+    ) {
+        // An unknown payload may stand for any change, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item?.let { holder.binding.bindLike(it) }
+    }
+
+    private fun ItemCircleBinding.bindLike(item: DynamicBean.GameDynamic) {
+        praisedCountTv.text = item.like_count.toString()
+        // Only the value 1 counts as liked, and any other value shows the unliked icon and the
+        // grey count.
+        if (item.is_like == 1) {
+            praisedIv.setImageResource(R.mipmap.icon_praised)
+            praisedCountTv.setTextColor(ContextCompat.getColor(context, R.color.main_pink))
+        } else {
+            praisedIv.setImageResource(R.mipmap.icon_unpraised)
+            praisedCountTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_999))
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
